Check the bank card number before a card is saved. Today whatever is typed goes straight to the card update: a mistyped digit, stray letters, or spaces copied along with the number. In add-only mode an empty string also counts as a number, while an unset one makes the button do nothing without a word.

Spaces and hyphens should be accepted and dropped. A number with other characters, an impossible length or a wrong check digit should stop the save, with a message giving the reason and the typed text kept. Add-only mode should ask for a missing number; ordinary editing must still work without one.

The bean has two ways to save, and both hand the cardNumber field to updateCardData exactly as it was typed. In the ordinary path that is the first thing done in the try block, followed by the base save. In the add-only path it happens behind a single condition, that the field is not null, and then the document is moved into its saved state. At neither point does the bean look at the text itself.

That matters because a card number is one of the few inputs that can be checked without asking anyone. Its last digit is a check digit computed from the others, so any single mistyped digit and most swaps of neighbouring digits show up at once. Right now such a slip becomes a card record, unless updateCardData refuses it. I do not know how strict that service is, so its rules should be compared with mine. Even if it does refuse, its exception ends up in workAroundErr with the general text about an error while processing a document with some id, which does not tell the operator to look at the number.

The add-only condition has a second gap. A text field left blank can arrive as null or as an empty string, depending on how the faces application is configured. With null, the method skips everything and the operator presses the button with no visible result. With an empty string, the condition is true, updateCardData is called with no digits, and the workflow move follows if nothing throws. Neither is a good answer to a forgotten number.

I put the check in doSave, because that is the one place both modes pass through before they split. The alternative is to check inside each of the two private methods, but then the same rule sits in two places and can drift apart. Doing it before the split also means a rejected number never reaches getEditItem, updateCardData or moveState, so nothing is half done when the message appears.

A faces validator on the input field is another option, and a reasonable one in general. Here, though, whether an empty number is allowed depends on onlyAddMode, which the bean already holds, and the separators have to be removed before the service call anyway. Keeping the rule next to the code that uses the number is simpler than spreading it across a validator, a converter and the page.

The cleaning step drops ordinary whitespace, the no-break space and hyphens. The no-break space needs its own mention because Character.isWhitespace returns false for it, and it is common in text copied from documents. Nothing else is dropped: a letter or an asterisk stays in the text and is then reported. Silently deleting letters would turn a wrong entry into a different number, which is worse than refusing it.

After cleaning, the checks run from the cheapest and clearest reason to the least obvious one. First every character must be a digit from 0 to 9; I compare characters directly instead of using Character.isDigit, which also accepts digits of other scripts and would break the arithmetic that follows. Then the length must be between 12 and 19, which covers the card number lengths in ordinary use. Last comes the check digit. Each has its own text, and the length message also says how many digits were entered.

Take 4111 1111 1111 1111, a well-known test number, typed with its spaces. Under the present lines updateCardData receives all nineteen characters, spaces included. Under the new ones it receives the sixteen digits. In the check, the eight digits that are not doubled add up to 8, the doubled ones give seven times 2 plus 8 for the leading 4, and the total of 30 divides by ten, so the save goes on as before.

Now change the last digit, giving 4111 1111 1111 1112. The present code passes it on just like the correct one. With the check the total is 31, doSave adds an error message and returns, and neither save path starts. For an empty string in add-only mode, the present condition lets it through to updateCardData; the new code asks for the number and stops. Null gets that same message in place of silence.

Ordinary editing has to stay possible without a number, because someone may open a card to change another field. So in that mode null and the empty string are not a problem and are handed to updateCardData as they are now. I deliberately do not turn an empty string into null, since the service may treat the two differently. The one small shift is that text made only of spaces or hyphens becomes an empty string.

For the message I use FacesContext.addMessage with an error severity and no client id, so it is a global message. workAroundErr would also be available, but it wants an exception and a document id, and a typing slip is neither a failure of the program nor tied to a document. It remains the route for real exceptions in both paths. The page probably has a place for global messages already; that should be confirmed, along with whether it is refreshed when the save button is pressed.

The cleaned number travels as a parameter into the two private methods, and the cardNumber field keeps what was typed. That way a rejected entry is still in the field for correction, exactly as the operator wrote it. In the add-only method the null condition loses its purpose, since doSave has already ruled that case out, so the body moves up one level. After a successful save there the field and the edit item are still cleared, which keeps the form ready for the next card. Its action event parameter was not used in the body, so it goes.

For the rest of the program the public surface stays put: doSave, setCardNumber and getCardNumber keep their signatures, and the component class that hands out this bean through getBean needs no change. What an operator will notice is that impossible numbers are refused with a reason, and that add-only mode asks for a missing one. One thing to verify is whether anybody enters a masked number with asterisks on purpose, because the digit rule refuses that from now on.

Tests should pin both modes. A valid number with spaces, hyphens and a no-break space must reach updateCardData as digits only. A letter, 11 digits, 20 digits and a wrong last digit must each add one error message, leave cardNumber as typed and call neither updateCardData nor moveState. Valid numbers of 12 and 19 digits must pass, to fix the bounds. Null and the empty string must be refused in add-only mode and passed through unchanged in ordinary mode.

@@ -5,12 +5,14 @@
  * two modes. In normal mode, saving merges the entered card number and then runs the base save.
  * When the onlyAddMode attribute is true, the bean stays in edit mode. Each save then creates a
  * card document, moves it into the save-new workflow state and passes its id to the page's
- * doSaveAddOnly method expression.
+ * doSaveAddOnly method expression. In both modes the entered card number is cleaned and checked
+ * first, and a number that cannot be right stops the save with a message.
  */
 package ru.welvatec.composite.document.browse;
 
 import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
@@ -26,10 +28,23 @@
 
 public class ClientBankCards01MB extends LegacyDocumentBrowseBackingBeanBase<ClientBankCardItem01> {
 	/**
+	 * Bounds for the count of digits in a card number, both inclusive.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
+	 * Text copied from documents often has this character between the groups of digits.
+	 */
+	private static final char NO_BREAK_SPACE = (char) 0xA0;
+
+	/**
 	 * Both EJBs are looked up when the field is initialised, once for each bean instance.
 	 */
 	private final ClientsBrowses ejbBrowse = PbBeanUtils.lookupEjb(ClientsBrowses.class);
 	private final PaymentSystemGeneralLogic ejbPaymentSystemLogic = PbBeanUtils.lookupEjb(PaymentSystemGeneralLogic.class);
+	/**
+	 * The number as typed, separators included, so that a rejected entry can be corrected.
+	 */
 	private String cardNumber;
 	private PbDocument clientDoc;
 	private Boolean onlyAddMode;
@@ -100,21 +115,46 @@
 	}
 
 	/**
-	 * Save is routed by mode; getOnlyAddMode is never null because the constructor defaults it.
+	 * The card number is checked here once for both modes, and a rejected number leaves the form
+	 * as it is. Save is then routed by mode; getOnlyAddMode is never null because the constructor
+	 * defaults it.
 	 */
 	public void doSave(ActionEvent actionEvent) {
+		String number = cleanCardNumber(this.cardNumber);
+		String problem = obtainCardNumberProblem(number);
+		if (problem != null) {
+			showCardNumberProblem(problem);
+			return;
+		}
 		if (getOnlyAddMode().booleanValue()) {
-			doSaveAddOnly(actionEvent);
+			doSaveAddOnly(number);
 		} else {
-			doDaveInternal(actionEvent);
-		}
-	}
-
-	private void doDaveInternal(ActionEvent actionEvent) {
+			doDaveInternal(actionEvent, number);
+		}
+	}
+
+	/**
+	 * Drops whitespace and hyphens. Any other character stays, so that the check can report it.
+	 * Null stays null and an empty string stays empty.
+	 */
+	private static String cleanCardNumber(String typed) {
+		if (typed == null)
+			return null;
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char ch = typed.charAt(i);
+			// isWhitespace does not cover the no-break space.
+			if (!Character.isWhitespace(ch) && ch != NO_BREAK_SPACE && ch != '-')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	private void doDaveInternal(ActionEvent actionEvent, String number) {
 		try {
-			// The entered card number is merged into the edit item first, so the base save
-			// persists the updated document.
-			setEditItem(this.ejbPaymentSystemLogic.updateCardData(getEditItem(), this.cardNumber, false));
+			// The checked card number is merged into the edit item first, so the base save
+			// persists the updated document. It may be null or empty when no number was entered.
+			setEditItem(this.ejbPaymentSystemLogic.updateCardData(getEditItem(), number, false));
 			super.doSave(actionEvent);
 		} catch (Exception ex) {
 			// The id shown in the error message falls back to 0 when there is no edit item.
@@ -123,20 +163,18 @@
 		}
 	}
 
-	private void doSaveAddOnly(ActionEvent actionEvent) {
+	private void doSaveAddOnly(String number) {
 		try {
-			// Nothing is saved until a card number has been entered.
-			if (this.cardNumber != null) {
-				setEditItem(this.ejbPaymentSystemLogic.updateCardData(getEditItem(), this.cardNumber, false));
-				// The workflow move returns the stored document, and its id identifies the newly
-				// added card.
-				Long idNewDoc = this.ejbWorkFlow.moveState(getEditItem(), this.stateCodeSaveNew, null).getId();
-				doDoSaveAddOnly(idNewDoc);
-				// Clearing both values makes the next getEditItem initiate a fresh document, so
-				// the form is ready for another card.
-				this.cardNumber = null;
-				setEditItem(null);
-			}
+			// The check in doSave lets no missing number through in this mode.
+			setEditItem(this.ejbPaymentSystemLogic.updateCardData(getEditItem(), number, false));
+			// The workflow move returns the stored document, and its id identifies the newly
+			// added card.
+			Long idNewDoc = this.ejbWorkFlow.moveState(getEditItem(), this.stateCodeSaveNew, null).getId();
+			doDoSaveAddOnly(idNewDoc);
+			// Clearing both values makes the next getEditItem initiate a fresh document, so
+			// the form is ready for another card.
+			this.cardNumber = null;
+			setEditItem(null);
 		} catch (Exception ex) {
 			// Errors are reported with id 0 because the new document may not exist yet.
 			workAroundErr(ex, Long.valueOf(0L), obtainErrorMsg(Long.valueOf(0L)));
@@ -161,6 +199,51 @@
 
 	public UIComponent getCntrPanelAddOnly() {
 		return this.cntrPanelAddOnly;
+	}
+
+	/**
+	 * Returns the reason why the cleaned number cannot be saved, or null when it can. A missing
+	 * number is a problem only in add-only mode, because an existing card may be edited without
+	 * entering its number again.
+	 */
+	private String obtainCardNumberProblem(String number) {
+		if (number == null || number.isEmpty())
+			return getOnlyAddMode().booleanValue() ? "Укажите номер карты" : null;
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch < '0' || ch > '9')
+				return "Номер карты должен состоять только из цифр";
+		}
+		if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH)
+			return "Номер карты должен содержать от " + CARD_NUMBER_MIN_LENGTH + " до " + CARD_NUMBER_MAX_LENGTH
+					+ " цифр, введено: " + number.length();
+		if (!isCheckDigitValid(number))
+			return "Контрольная цифра не совпадает, проверьте номер карты";
+		return null;
+	}
+
+	/**
+	 * Luhn check: every second digit from the right is doubled, and the sum must divide by ten.
+	 */
+	private static boolean isCheckDigitValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	private void showCardNumberProblem(String problem) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, "Карта не сохранена", problem));
 	}
 
 	private void doDoSaveAddOnly(Long idNewDoc) {
